The settings tests promise that every picker keeps its stored value on an untapped set, stores a tapped choice on set and keeps the old value when Back is confirmed. Today that holds for the background and parrot pickers only. The cry and dance music pickers have no Back coverage, and dance music has no untapped-set check. No test shows that a tap alone stores nothing, or that each picker writes only its own key. The parrot grid's opening mark is also unchecked. All four pickers should be held to the same contract.

The header comment sets one contract for every picker: an untapped set keeps the stored value, set stores the tapped choice, and a confirmed Back keeps the old value. The tests below it meet that contract only in part, so I want all four pickers checked against the same three rules.

Today the backgrounds get an untapped set, a mark check on open, a mark move on tap, a store on set, and the Cancel-then-OK Back sequence. The parrots get the untapped set, a mark on the tapped cell, the store on set, and the Back sequence. The cries get the untapped set, one-at-a-time playback, the checked row and the store on set. The dance music picker gets the row count, one-at-a-time playback and the store on set. Neither list picker is ever sent Back, and the dance music picker is never given an untapped set. That leaves the header's promise only half pinned down.

There is a quieter gap as well. In every picker test the tap and the set action come one after another. The comment "Only the set action stores the tapped 2" says more than the assertions do. If a picker wrote the preference as soon as the cell was tapped, the background test would still pass: pos would read 2 after set either way. The Back tests catch this only for the two grid pickers, so cries and dance music have no protection at all. I want a check between the tap and the set that the old value is still stored. For example, in the background test pos should still read 4 after the tap on 2 and before the set. Today nothing reads pos at that point.

The keys also overlap in a risky way. The dance music test's comment says set stores under key_change_music and not key_change_sound, but the test never puts anything in key_change_sound, so a stray write there would go unseen. The same is true between pos and pos_selected_parrot, and between the two sound keys in the cry test. I'll seed the sibling key in each test and assert that it is unchanged after set. With key_change_sound seeded at 7 in the dance test, set should leave key_change_music at 6 and key_change_sound at 7. Today only the 6 is checked.

For the Back behaviour I'll factor the dialog sequence into one helper, because it would otherwise appear four times. Pressing Back and choosing Cancel must leave the picker running. Pressing Back and choosing OK must start SettingActivity and leave the picker finishing. The existing test spells this out twice by hand, with the preference assertion placed in the middle. Moving the shared steps into a helper keeps every check the old test made. The per-picker preference check stays at the call site, because the key and the old value differ for each picker.

I'll also tighten the Cancel branch. After Cancel the picker should start nothing, so next(picker) should return null. next consumes intents one at a time, as the first test's loop over three rows shows, and it returns null when nothing was started, as the dance-on-shake test relies on. Checking null after Cancel therefore proves that Cancel did not also send the user back to settings. It also means that the SettingActivity intent read after OK was started by OK.

The other shape the file suggests would be one parameterised test over the four picker classes. Their handles differ, though: two use a public gridView field and two are ListViews found by R.id.lvSoundList. Each also has its own preference key and its own feel for tapping. A helper for the shared Back steps, plus plain per-picker test bodies, matches how the file is already written and keeps each failure easy to read.

For the cry and dance music pickers I'll write one new Back test that runs both in turn, parallel to the existing grid test. It seeds key_change_sound with 7 and key_change_music with 3. It then opens SoundList, taps row 5, cancels Back and confirms it, and expects 7 to stay stored. Next it opens DanceMusicList, taps row 6, runs the same sequence, and expects 3 to remain. Finally it checks that the cry key still holds 7 after the dance picker's Back, so neither Back writes the other picker's key. Row 6 is valid because the dance test already pins seven rows, and 3 is a valid stored index for the same reason.

The dance music test gains the untapped-set step the other three already have. It seeds key_change_music with 3, opens the picker, takes set without a tap and expects 3. The rest of the test then shows set storing 6 over that 3, after an in-between check that the tap on row 6 left 3 in place. This matches the header's claim for "each picker" without inventing new behaviour.

The parrot test needs its grid checks brought up to the background test's level. Today it checks only that cell 0 is marked after the tap. It never checks that the stored parrot 1 is marked on open or that cell 1 loses the mark. Both pickers are grids under the same selected_cell and transparent colour scheme that the header describes, so the parrot picker probably marks cells the same way. I'll assert selected_cell on cell 1 at open, then selected_cell on cell 0 and Color.TRANSPARENT on cell 1 after tapping 0. The marked colour moves into a local, as the background test already does.

Edge cases I'm weighing: setUntapped opens its own activity instance, separate from the one the test then drives. A later open starts fresh, so the seeded value it reads is whatever the untapped set left behind. That is exactly the thing under test. Seeding the sibling keys before the untapped set is deliberate, so the untapped set is also shown not to touch them. The extra seeds don't disturb the existing assertions, because each test reads only the keys it names, and the sibling values stay the ones I put there.

The Back helper reads ShadowDialog.getLatestDialog each time it is called. Two Back presses on one screen therefore each act on the dialog just shown, as they already do. Calling the helper for a second picker in the same test works the same way, since that picker's own Back shows the newest dialog.

What the new cases should pin down, in short: each of the four pickers keeps its value on an untapped set, leaves the stored value alone between tap and set, writes only its own key on set, and stays put on Cancel. On OK it keeps the old value and returns to settings. The parrot grid also gets its open-time and moved marks, like the background grid.

The header comment has to describe this wider reach: all four pickers, a store only on set and only under the picker's own key, and a confirmed Back after a cancelled one. The comment above the wallpaper set now also mentions the parrot key keeping 1. The dance music comment mentions key_change_sound keeping its 7. The test method names that exist stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen and its pickers under Robolectric. The tests assert on the activity
  * each tap starts, the stored preferences, the grid cell colours and which raw sound is playing.
- * Each picker must keep the stored value on an untapped set, store a tapped choice on set and keep
- * the old value when Back is confirmed. TestHost supplies next, idle and playing and is installed
- * before each test.
+ * Each of the four pickers (backgrounds, parrots, cries and dance music) must keep the stored value
+ * on an untapped set, store a tapped choice only on set and under its own key, and keep the old
+ * value when Back is confirmed, after a cancelled Back has left it open. TestHost supplies next,
+ * idle and playing and is installed before each test.
  */
 package com.example.talkingparrot.activity;
 
@@ -76,6 +77,20 @@
         screen.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Taps Back and Cancel, checks the picker stays open and starts nothing, then taps Back and OK
+     * and checks the picker finishes and starts settings.
+     */
+    private static void cancelThenConfirmBack(Activity picker) {
+        back(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isFinishing());
+        // Cancel only dismisses the dialog, so no screen is started.
+        assertNull(next(picker));
+        back(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SettingActivity.class.getName(), next(picker));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -132,8 +147,10 @@
         // pos holds the background index; the 4 set here must survive an untapped set and be
         // marked when the picker opens.
         prefs.putInt("pos", 4);
+        prefs.putInt("pos_selected_parrot", 1);
         setUntapped(WallpaperList.class);
         assertEquals(4, prefs.getInt("pos", -1));
+        assertEquals(1, prefs.getInt("pos_selected_parrot", -1));
         WallpaperList list = open(WallpaperList.class);
         int marked = list.getResources().getColor(R.color.selected_cell);
         assertEquals(marked, cellColour(list.gridView, 4));
@@ -141,23 +158,34 @@
         tap(list.gridView, 2);
         assertEquals(marked, cellColour(list.gridView, 2));
         assertEquals(Color.TRANSPARENT, cellColour(list.gridView, 4));
+        // The tap only moves the mark; the stored 4 is untouched until set.
+        assertEquals(4, prefs.getInt("pos", -1));
         shadowOf(list).clickMenuItem(R.id.action_set_sound);
-        // Only the set action stores the tapped 2 and opens TalkingParrot.
+        // Only the set action stores the tapped 2 and opens TalkingParrot; the parrot's key keeps 1.
         assertEquals(2, prefs.getInt("pos", -1));
+        assertEquals(1, prefs.getInt("pos_selected_parrot", -1));
         assertEquals(TalkingParrot.class.getName(), next(list));
     }
 
     @Test
     public void parrotPicker_marksTheTappedParrotAndSetStoresIt() {
+        prefs.putInt("pos", 4);
         prefs.putInt("pos_selected_parrot", 1);
         setUntapped(ParrotImageActivity.class);
         assertEquals(1, prefs.getInt("pos_selected_parrot", -1));
         ParrotImageActivity picker = open(ParrotImageActivity.class);
-        // The stored parrot is 1; tapping 0 marks cell 0, and set then stores 0.
+        int marked = picker.getResources().getColor(R.color.selected_cell);
+        // The stored parrot 1 is marked when the picker opens.
+        assertEquals(marked, cellColour(picker.gridView, 1));
+        // Tapping 0 marks cell 0 and clears cell 1, but stores nothing; set then stores 0.
         tap(picker.gridView, 0);
-        assertEquals(picker.getResources().getColor(R.color.selected_cell), cellColour(picker.gridView, 0));
+        assertEquals(marked, cellColour(picker.gridView, 0));
+        assertEquals(Color.TRANSPARENT, cellColour(picker.gridView, 1));
+        assertEquals(1, prefs.getInt("pos_selected_parrot", -1));
         shadowOf(picker).clickMenuItem(R.id.action_set_sound);
         assertEquals(0, prefs.getInt("pos_selected_parrot", -1));
+        // The background's key keeps its 4.
+        assertEquals(4, prefs.getInt("pos", -1));
         assertEquals(TalkingParrot.class.getName(), next(picker));
     }
 
@@ -167,30 +195,42 @@
         prefs.putInt("pos_selected_parrot", 1);
         WallpaperList list = open(WallpaperList.class);
         tap(list.gridView, 2);
-        back(list, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(list.isFinishing());
         // OK leaves without storing: pos stays 4 although 2 was tapped, and settings opens again.
-        back(list, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(4, prefs.getInt("pos", -1));
-        assertEquals(SettingActivity.class.getName(), next(list));
-        assertTrue(list.isFinishing());
+        cancelThenConfirmBack(list);
+        assertEquals(4, prefs.getInt("pos", -1));
 
         ParrotImageActivity picker = open(ParrotImageActivity.class);
         tap(picker.gridView, 0);
-        back(picker, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(picker.isFinishing());
-        back(picker, DialogInterface.BUTTON_POSITIVE);
+        cancelThenConfirmBack(picker);
         // The same holds for the parrot: 1 stays stored after tapping 0 and confirming Back.
         assertEquals(1, prefs.getInt("pos_selected_parrot", -1));
-        assertEquals(SettingActivity.class.getName(), next(picker));
-        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void listPickersBack_cancelStaysAndOkKeepsTheOldChoiceAndReturnsToSettings() {
+        prefs.putInt("key_change_sound", 7);
+        prefs.putInt("key_change_music", 3);
+        SoundList cries = open(SoundList.class);
+        tap((ListView) cries.findViewById(R.id.lvSoundList), 5);
+        cancelThenConfirmBack(cries);
+        // Confirming Back after tapping row 5 leaves the stored 7 in place.
+        assertEquals(7, prefs.getInt("key_change_sound", -1));
+
+        DanceMusicList music = open(DanceMusicList.class);
+        tap((ListView) music.findViewById(R.id.lvSoundList), 6);
+        cancelThenConfirmBack(music);
+        // The dance music keeps its 3 after tapping row 6, and neither Back wrote the other key.
+        assertEquals(3, prefs.getInt("key_change_music", -1));
+        assertEquals(7, prefs.getInt("key_change_sound", -1));
     }
 
     @Test
     public void cryPicker_playsOneTappedCryAtATimeMarksItAndSetStoresIt() {
         prefs.putInt("key_change_sound", 7);
+        prefs.putInt("key_change_music", 3);
         setUntapped(SoundList.class);
         assertEquals(7, prefs.getInt("key_change_sound", -1));
+        assertEquals(3, prefs.getInt("key_change_music", -1));
         SoundList list = open(SoundList.class);
         ListView rows = (ListView) list.findViewById(R.id.lvSoundList);
         tap(rows, 3);
@@ -203,13 +243,22 @@
         // The single-choice list checks the tapped row, 5, which set then stores over the earlier
         // 7.
         assertEquals(5, rows.getCheckedItemPosition());
+        // Checking row 5 plays it but stores nothing until set.
+        assertEquals(7, prefs.getInt("key_change_sound", -1));
         shadowOf(list).clickMenuItem(R.id.action_set_sound);
         assertEquals(5, prefs.getInt("key_change_sound", -1));
+        // The dance music key keeps its 3.
+        assertEquals(3, prefs.getInt("key_change_music", -1));
         assertEquals(TalkingParrot.class.getName(), next(list));
     }
 
     @Test
     public void danceMusicPicker_playsOneTappedTrackAtATimeAndSetStoresIt() {
+        prefs.putInt("key_change_music", 3);
+        prefs.putInt("key_change_sound", 7);
+        // An untapped set keeps the stored track, as the other pickers do.
+        setUntapped(DanceMusicList.class);
+        assertEquals(3, prefs.getInt("key_change_music", -1));
         DanceMusicList list = open(DanceMusicList.class);
         ListView rows = (ListView) list.findViewById(R.id.lvSoundList);
         // DanceMusicList's seven names give seven rows, not SoundList's ten.
@@ -220,9 +269,12 @@
         tap(rows, 6);
         assertFalse(playing(R.raw.dance1));
         assertTrue(playing(R.raw.dance6));
+        // Playing row 6 leaves the stored 3 until set.
+        assertEquals(3, prefs.getInt("key_change_music", -1));
         shadowOf(list).clickMenuItem(R.id.action_set_sound);
-        // Set stores the tapped 6 under key_change_music, not key_change_sound.
+        // Set stores the tapped 6 under key_change_music, not key_change_sound, which keeps its 7.
         assertEquals(6, prefs.getInt("key_change_music", -1));
+        assertEquals(7, prefs.getInt("key_change_sound", -1));
         assertEquals(TalkingParrot.class.getName(), next(list));
     }
 }
